The card expiry dialog always offers months 1 to 12, even when the current Persian year is chosen, so a user can confirm a month that has already passed. With no earlier selection it even opens on month 1 of this year, which is expired for most of the year. For the current year, offer only the current month onwards; later years keep all twelve. Open on the current month when nothing was selected, or when the given month has passed. If passing through the current year pushes the month forward, leaving that year should bring the user's own month back.

The dialog treats its two pickers as independent. The month picker gets a fixed array of twelve labels, a minimum of 1 and a maximum equal to the array's length, while the year picker starts at currentYear and runs to currentYear + 19. Past years are therefore impossible to choose, but past months of the present year are not. The lower bound is enforced at year precision although an expiry date has month precision.

The default makes this more than a corner case. The comment on selectedYear and selectedMonth says both start at 0, below each picker's minimum, so newInstance(0, 0, listener) opens on month 1 and the current year. In every month but the first, that is an expired date, offered as the starting point to someone who has not touched anything yet.

Take a day in month 7 of 1404. With 0 and 0 the present code clamps the year to 1404 and the month to 1, so confirming straight away hands the listener 1404 and 1, six months gone. With the new lines the month picker's minimum is 7 in that year, the 0 clamps to 7, and the same tap hands over 1404 and 7.

The current month itself has to stay available. A card's expiry is normally read as good through the printed month, so the bound is inclusive: firstMonth equals currentMonth when the year is currentYear, and 1 otherwise. In month 12 that leaves a single entry, which is a valid range for a number picker and the right answer, since only that month is left.

I could leave the pickers alone and reject an expired pair when the user confirms. That needs an error message and a dialog that refuses to close, and it lets the user build a value only to be told it is wrong. This class already prevents old years by bounding the range, so bounding the months in the same way fits better and keeps what the listener receives simple: two plain numbers.

The month range now depends on the year, so it can no longer be set once in setupPickers. I move everything about the month picker into a helper, showMonthsOf, which takes a year and rebuilds labels, range, wrapping and value together. setupPickers calls it after the year picker has its value, and passes numberPickerYear.getValue() rather than selectedYear, because the raw field can be 0 or an old year that the picker clamps.

Labels need care. A number picker looks them up by value minus minimum, so the array must start at firstMonth as well. In month 7 it holds six strings, with value 7 at index 0 and value 12 at index 5. Keeping the twelve-entry array with a minimum of 7 would label month 7 as "1", which is worse than the problem being solved.

The order of calls matters too. Installing six labels while the range is still 1 to 12 could index past the end of the array. Clearing the labels with null first, then moving the range, then installing the new array avoids that in both directions. ParsiNumberPicker appears to be a thin layer over the platform NumberPicker; that it passes a null array through is probably so, but should be checked.

Wrapping is the other trap. The existing comment notes that setting a range turns wrapping back on before Android 10, so disabling it once would not survive a later range change. The helper switches it off after every rebuild and before setValue, because clamping of an out-of-range month relies on it being off. The year picker's range is still set only in setupPickers, so its own call stays there.

The next question is what happens to the month when the year moves. The current year sits at the very start of the year list, so a quick flick easily lands there by accident. Suppose the dialog opens on month 3 of 1405 and the user overshoots to 1404. Today the month stays 3, giving an expired date. With only a bound it would become 7, and returning to 1405 would leave it at 7, quietly replacing the user's choice.

So I keep pickedMonth, the month the user last settled on, apart from what the picker has to show. The month picker's change listener updates it, and the helper always applies it. In the example, 1404 shows 7 and going back to 1405 shows 3 again. This works because NumberPicker reports changes made by the user, not those caused by setValue or by a new minimum, so a forced 7 never overwrites the 3.

Opening needs one extra step. If pickedMonth stayed 0 after a default opening, moving from 1404 to 1405 would jump from 7 to 1 without the user having asked for 1. Reading the month picker back after the first build makes the visible month the starting choice. The year listener rebuilds only when the old or new year is currentYear, as the range is identical between any two later years.

The card balance screen calls newInstance with variables named month and year, in that order, and whether that matches the parameters deserves a separate check. It does not change this design: a year number arriving as selectedMonth still clamps to 12, as it does today, and a small number arriving as selectedYear still clamps to currentYear. The callback's types and units are unaffected, so the screen needs no adjustment.

A test should pin the date to a middle month and check that the defaults open on it, that the current year's minimum is that month with matching labels, and that a later year offers 1 to 12. It should also cover month 12, a given month earlier than today's, and the trip from a later year to the current one and back. Since setupPickers runs on every resume, a dialog resumed after the month has turned gets fresh bounds.

@@ -1,8 +1,9 @@
 /*
- * Card expiry picker dialog. One number picker offers months 1 to 12, and the other offers the
- * current Persian year plus the next 19. Both pickers are rebuilt on every resume and set to the
- * year and month given to newInstance. The confirm button reads the values back, passes them to
- * the listener and dismisses the dialog.
+ * Card expiry picker dialog. One number picker offers the current Persian year plus the next 19,
+ * and the other offers the months of the chosen year that have not passed: the current month to 12
+ * in the current year, and 1 to 12 in any later year. Both pickers are rebuilt on every resume and
+ * set to the year and month given to newInstance, or to the nearest ones on offer. The confirm
+ * button reads the values back, passes them to the listener and dismisses the dialog.
  */
 package ir.dorrora.sesoot.ui.cardbalance.dialogs;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.NumberPicker;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,8 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class FragmentSelectExpireDate extends BaseDialogFragment {
+
+    private static final int LAST_MONTH = 12;
 
     @BindView(R.id.numberPickerMonth)
     ParsiNumberPicker numberPickerMonth;
@@ -37,12 +41,23 @@
      * offers.
      */
     int currentYear = 0;
+    /**
+     * Filled together with currentYear; it is the lowest month offered while the current year is
+     * chosen.
+     */
+    private int currentMonth = 0;
 
     /**
      * Both default to 0, which is below each picker's minimum, so newInstance(0, 0, listener)
-     * opens on month 1 and the current year.
+     * opens on the current month of the current year.
      */
     private int selectedYear = 0, selectedMonth = 0;
+
+    /**
+     * The month the user last settled on. The month picker may show a later one while the current
+     * year is chosen, and returns to this one when the user moves to a later year.
+     */
+    private int pickedMonth = 0;
 
     public interface OnExpDateSelectionListener {
         void onExpSelected(int year, int month);
@@ -79,10 +94,7 @@
         Long time = System.currentTimeMillis();
         PersianDate pd = new PersianDate(time);
         currentYear = pd.getShYear();
-        monthNames = new String[12];
-        for (int i = 0; i < monthNames.length; i++) {
-            monthNames[i] = String.valueOf(i + 1);
-        }
+        currentMonth = pd.getShMonth();
         yearNames = new String[20];
         for (int i = 0; i < yearNames.length; i++) {
             // Index i shows currentYear + i, so with a current year Y the 20 entries run from Y to
@@ -90,14 +102,9 @@
             yearNames[i] = String.valueOf(currentYear + i);
         }
 
-        // Displayed values are indexed by value minus the minimum, so month value m shows
-        // monthNames[m - 1] and year value y shows yearNames[y - currentYear], which is the number
-        // y itself.
-        numberPickerMonth.setDisplayedValues(monthNames);
+        // Displayed values are indexed by value minus the minimum, so year value y shows
+        // yearNames[y - currentYear], which is the number y itself.
         numberPickerYear.setDisplayedValues(yearNames);
-
-        numberPickerMonth.setMinValue(1);
-        numberPickerMonth.setMaxValue(monthNames.length);
 
         numberPickerYear.setMinValue(currentYear);
         // This 20-year range matches the 20 entries of yearNames; a longer range would index past
@@ -107,13 +114,55 @@
         // Wrapping is off, so scrolling stops at the ends and out-of-range values are clamped
         // rather than wrapped. It is set after the ranges, which turn wrapping back on before
         // Android 10.
-        numberPickerMonth.setWrapSelectorWheel(false);
         numberPickerYear.setWrapSelectorWheel(false);
 
         // These fields change only on confirm, so a resume shows the last confirmed month and year
         // again.
-        numberPickerMonth.setValue(selectedMonth);
         numberPickerYear.setValue(selectedYear);
+        pickedMonth = selectedMonth;
+        showMonthsOf(numberPickerYear.getValue());
+        // The month the dialog opens on counts as picked, so a default or passed month does not
+        // come back when the user moves to a later year.
+        pickedMonth = numberPickerMonth.getValue();
+
+        // Both listeners hear only the user's changes, not setValue or a new range.
+        numberPickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedMonth = newVal;
+            }
+        });
+        numberPickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // All later years offer the same months.
+                if (oldVal == currentYear || newVal == currentYear) {
+                    showMonthsOf(newVal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the months of the given year that have not passed, and shows pickedMonth or the
+     * nearest month on offer.
+     */
+    private void showMonthsOf(int year) {
+        int firstMonth = year == currentYear ? currentMonth : 1;
+        monthNames = new String[LAST_MONTH - firstMonth + 1];
+        for (int i = 0; i < monthNames.length; i++) {
+            monthNames[i] = String.valueOf(firstMonth + i);
+        }
+
+        // The old names are cleared first, because names and range must never disagree in length.
+        numberPickerMonth.setDisplayedValues(null);
+        numberPickerMonth.setMinValue(firstMonth);
+        numberPickerMonth.setMaxValue(LAST_MONTH);
+        numberPickerMonth.setDisplayedValues(monthNames);
+
+        // Needed after every range change, and before setValue so that the month is clamped.
+        numberPickerMonth.setWrapSelectorWheel(false);
+        numberPickerMonth.setValue(pickedMonth);
     }
 
     @OnClick(R.id.btnBet)
